The adapter has one minimum level for every tag. enableLog receives the tag but ignores it, so seeing detailed output from one noisy or troubled area means lowering the global level, which floods the console and the log file with everything else. We want a minimum level that can be set for a single tag, or for all tags sharing a prefix, both when the adapter is built and while it is running. Such a setting may be looser or stricter than the global level. Tags without one must keep following the global level exactly as today.

enableLog takes a level and a tag, but its body only compares level.level() with DHTraceLogger.globalLoggerLevel.level(). The comment above it says outright that the tag is ignored. Two calls with the same level and different tags therefore always get the same answer, whatever part of the app they come from.

That is awkward when only one area needs attention. Suppose the global level has a level() value of 5 and somebody wants the calls at value 4 from the tag "Net.Http". Today 4 >= 5 is false, so those calls are refused. The only remedy is to lower the global level to 4, after which every other tag passes at 4 as well. The reverse case is just as bad, because one chatty tag cannot be quietened without raising the minimum for all tags.

The tag already arrives at the place where the decision is made, so this is where I put the rule lookup. The alternative is to filter inside log(), but that splits the level check over two methods. It also cannot make a tag looser than the global level, because a call that enableLog has refused presumably never reaches log(). With the lookup in enableLog, one method still gives the whole answer.

A rule replaces the global level for the tags it covers; it is not combined with it. If I took the higher of the two values, a rule could only silence tags, and the example above would stay unsolved. If I took the lower, a rule could never quieten a noisy tag. Letting the rule decide alone serves both directions and is easy to explain.

Exact tags alone would be tedious for an app that uses names such as "Net.Http" and "Net.Socket". I therefore let a rule end with "*", in which case it covers every tag that starts with the text before the marker. Regular expressions would be more flexible, but they cost more on a path that runs for each log call, and they make it harder to see which rule wins. A trailing marker covers the common need.

Several rules can cover the same tag, so the precedence has to be fixed and must not depend on map order. An exact rule wins first. Among the prefix rules, the longest prefix wins, and if nothing matches, the global level applies. Two different prefix rules of equal length cannot both match one tag, since they would have to be the same text, so there is no tie to settle.

Here is one example with the global level at 5, a rule "Net*" at 3 and a rule "Net.Http*" at 6. A call at level 4 with the tag "Net.Socket" is refused by the present comparison, because 4 >= 5 is false. With the rules it passes, because only "Net*" matches and 4 >= 3 is true. A call at level 5 with the tag "Net.Http.Cache" passes today, since 5 >= 5. With the rules it is refused, because both prefixes match, "Net.Http" is the longer one, and 5 >= 6 is false.

A null tag needs a decision too. The comment on the fallback tag says that log() uses it when the caller passes null, so such a line appears under the adapter's own tag. enableLog should look up the same name; otherwise a rule for the fallback tag would miss lines that visibly carry it. I resolve null with this.tag before the lookup. Without a matching rule, this makes no difference to the result.

The marker on its own is a rule with a prefix length of 0. The search starts with a matched length of -1, so "*" is accepted and covers every tag, yet any longer prefix still beats it. An empty tag is covered by "*" as well, because comparing zero characters succeeds. A tag shorter than the prefix does not match, because regionMatches returns false when the region runs past the end of the string. Matching stays case sensitive, so "net" does not fall under "Net*".

Rules can change while other threads are logging, so the adapter keeps them in a ConcurrentHashMap. Iterating it during a change throws no ConcurrentModificationException; a call that overlaps with a change may simply see the old or the new rule. A plain map behind a lock would also be correct, but it would make all logging threads contend for the sake of rare changes. When there are no rules, the method returns the global level after one isEmpty check, so apps that do not use the option pay next to nothing.

The builder gets its own collection, filled one rule at a time or from an existing map, in the same chained style as its other setters. The init block copies the entries with putAll and does not keep the builder's map, so later changes to the builder do not leak into an adapter that already exists. The adapter itself offers methods to set one rule, remove one rule and clear them all. They sit beside enableFileLogger, which is likewise a switch for a live adapter.

Compatibility is straightforward. FileCacheLogAdapter.Builder is constructed with a context from both Java and Kotlin code, and that constructor does not change. The new collection starts empty, so an adapter built without rules compares against exactly the same global value as before, read on every call. The comment on enableLog does have to change, because it would otherwise still claim that the tag is ignored.

One thing outside this class is worth checking. DHTraceLogger probably asks enableLog before it calls log(), since that is the purpose of the method. If it also compared the global level itself beforehand, a looser rule would have no effect there, while a stricter one would still work. I expect the adapter to be the only filter, but this has to be confirmed before the option is relied on for the looser direction.

Tests should first pin down that, with no rules, the result equals the plain comparison for levels just below, at and above the global level, including after the global level changes. Next come an exact rule beating a prefix rule, the longer prefix winning regardless of insertion order, "*" as the weakest prefix, and a null tag following a rule for the builder's tag. Finally, removing a rule should bring back the next best match, clearing should bring back the global level, and changing the builder after build() should leave the adapter alone.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.fixedRateTimer
 
 /**
@@ -34,6 +35,18 @@
     private val SEPARATOR = " "
 
     /**
+     * A rule ending with this marker covers every tag that starts with the text before it.
+     */
+    private val TAG_WILDCARD = "*"
+
+    /**
+     * Minimum levels that replace the global level for certain tags. The key is either a complete
+     * tag or a prefix followed by TAG_WILDCARD. Rules may be changed while other threads are
+     * logging, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, DHTraceLoggerLevel>()
+
+    /**
      * Fallback tag used by log() when the caller passes a null tag.
      */
     private var tag = "DHTraceLogger"
@@ -79,6 +92,7 @@
     init {
         this.context = context
         tag = builder.tag
+        tagLevels.putAll(builder.tagLevels)
         dateFormat = builder.dateFormat
         logHandler = builder.logHandler
         ht = builder.ht
@@ -93,12 +107,40 @@
     }
 
     /**
-     * The tag is ignored. A level passes when level() is at least that of
-     * DHTraceLogger.globalLoggerLevel, which is read on every call, so changing the global level
-     * takes effect at once.
+     * A level passes when level() is at least the minimum that applies to the tag. That minimum is
+     * DHTraceLogger.globalLoggerLevel, unless a rule in tagLevels covers the tag. The rule then
+     * decides alone, so it may be looser or stricter than the global level.
+     *
+     * A null tag is checked under the fallback tag, because log() prints it under that name. The
+     * rules and the global level are read on every call, so changing either takes effect at once.
      */
     override fun enableLog(level: DHTraceLoggerLevel, tag: String?): Boolean {
-        return level.level() >= DHTraceLogger.globalLoggerLevel.level()
+        return level.level() >= minimumLevelFor(tag ?: this.tag)
+    }
+
+    /**
+     * Finds the level() value a call with this tag has to reach. A rule for the complete tag comes
+     * first, then the matching prefix rule with the longest prefix, then the global level.
+     */
+    private fun minimumLevelFor(tag: String): Int {
+        // Without any rules the global level is the answer, and no matching is needed.
+        if (tagLevels.isEmpty()) return DHTraceLogger.globalLoggerLevel.level()
+
+        val exactLevel = tagLevels[tag]
+        if (exactLevel != null) return exactLevel.level()
+
+        var matchedLevel: DHTraceLoggerLevel? = null
+        // Starts below 0 so that the marker alone, whose prefix is empty, can match every tag.
+        var matchedLength = -1
+        for ((rule, ruleLevel) in tagLevels) {
+            if (!rule.endsWith(TAG_WILDCARD)) continue
+            val prefixLength = rule.length - TAG_WILDCARD.length
+            if (prefixLength > matchedLength && tag.regionMatches(0, rule, 0, prefixLength)) {
+                matchedLevel = ruleLevel
+                matchedLength = prefixLength
+            }
+        }
+        return (matchedLevel ?: DHTraceLogger.globalLoggerLevel).level()
     }
 
     override fun log(level: DHTraceLoggerLevel, tag: String?, message: String) {
@@ -147,6 +189,32 @@
     }
 
     /**
+     * Sets the minimum level for one tag, or for all tags with a common prefix when the rule ends
+     * with "*". For example, "Net.Http" covers only that tag, while "Net*" covers "Net",
+     * "Net.Http" and "Network". Matching is case sensitive.
+     *
+     * An existing entry for the same rule is replaced. Only later enableLog() calls are affected.
+     */
+    fun setTagLevel(rule: String, level: DHTraceLoggerLevel) {
+        tagLevels[rule] = level
+    }
+
+    /**
+     * Removes one rule, which must be written exactly as it was set. The tags it covered fall back
+     * to the next matching rule, or to the global level. An unknown rule is ignored.
+     */
+    fun removeTagLevel(rule: String) {
+        tagLevels.remove(rule)
+    }
+
+    /**
+     * Removes all rules, including those from the builder, so every tag follows the global level.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
      * 用于立即将日志信息写入到文件
      */
     fun forceWrite() {
@@ -230,6 +298,12 @@
         var enableWriteStrategy = true
         var scheduleDelayTime = 60
         var maxBatchLogCount = 100
+        /**
+         * Minimum levels for single tags or tag prefixes. The adapter copies the entries when it
+         * is built, so later changes here do not reach it. Empty means that every tag follows the
+         * global level.
+         */
+        val tagLevels = LinkedHashMap<String, DHTraceLoggerLevel>()
         var dateFormat: SimpleDateFormat? = null
         var logHandler: WriteLogHandler? = null
         var ht: HandlerThread? = null
@@ -243,6 +317,24 @@
             if (tag != null) {
                 this.tag = tag
             }
+            return this
+        }
+
+        /**
+         * Sets the minimum level for one tag, or for a tag prefix when the rule ends with "*". The
+         * rules work as described at FileCacheLogAdapter.setTagLevel.
+         */
+        fun tagLevel(rule: String, level: DHTraceLoggerLevel): Builder {
+            tagLevels[rule] = level
+            return this
+        }
+
+        /**
+         * Adds several rules at once, for example from the app's own settings. Rules set earlier
+         * stay, unless the map contains the same rule again.
+         */
+        fun tagLevels(rules: Map<String, DHTraceLoggerLevel>): Builder {
+            tagLevels.putAll(rules)
             return this
         }
 
